The home screen cannot cope with the activity being recreated, for example on rotation. Whenever that happens the five-second splash starts over from the beginning. If the user was already on the home buttons, they are sent back to the splash and shown the interstitial ad a second time. A recreation part-way through the splash also restarts the full wait.

The activity should remember whether its splash is done:
- Once the splash has finished, a recreated activity should show the home buttons straight away, with no splash and no second ad.
- If it is recreated during the splash, it should wait only for the time that was left.

Right now onCreate always calls setContentView(R.layout.splash) and always posts one anonymous Runnable with a fixed delay of 5000. That Runnable does three things when it runs. It shows an ad, either type 128 if that is loaded or type 3 otherwise. It swaps in R.layout.activity_home. It wires the five buttons to the shared click listener. The savedInstanceState bundle is passed to super and otherwise ignored. The only field is the handler, and onDestroy clears its pending tasks with removeCallbacksAndMessages(null).

The problem comes from that combination. On a configuration change the framework destroys the activity and builds a new one. onDestroy drops the pending splash task, and the new onCreate has no idea anything happened before. Two cases follow.

Suppose the user rotates the device 3000 ms after launch. Today the old task is removed, the new instance shows the splash again and posts a fresh 5000 ms task. The home layout then arrives 8000 ms after launch instead of 5000.

Now suppose the user rotates after the home buttons have appeared. Today the buttons disappear and the splash comes back for 5000 ms. Then the Runnable calls Appodeal.show again, so the user sees the interstitial a second time just for turning the phone. That second case is the worse one, and it is what I want to fix first.

I will keep two pieces of state in fields. The first is a boolean, splashFinished, which the task sets at the moment it shows the ad. The second is splashDeadline, the uptime at which the pending task is due. Both are written to the saved instance state in a new onSaveInstanceState override.

For the unfinished case I do not store the deadline itself. I store the time that is left, clamped at zero, because SystemClock.uptimeMillis restarts when the process is killed and recreated from a bundle. An absolute deadline would be meaningless in a new process, while a remaining duration stays correct. On restore, onCreate reads the remaining time with SPLASH_DELAY_MS as the default. It clamps the value into the range from zero to SPLASH_DELAY_MS, so a missing or odd value can never stretch the splash.

The Runnable currently exists only inline inside the postDelayed call. To reuse it, I turn it into a local variable, showHome, keeping its body where it is and at the same indentation. After it is defined, onCreate branches on splashFinished:
- If the splash already finished, onCreate calls showHome.run() directly on the main thread, so the home layout is in place before the first frame.
- Otherwise onCreate records the deadline and posts the task with the computed delay.

Posting with a zero delay in the finished case would leave a window with no content view at all until the message runs, which is why I call it directly instead.

Inside run(), the ad block moves under a check on splashFinished, and the flag is set there, before the ad is shown. A restored run therefore skips the ad entirely and only rebuilds the layout and the listener. The splash layout in onCreate is likewise only set when the splash has not finished, since run() would replace it synchronously anyway.

I considered extracting the layout-and-buttons part into a separate method instead. That would force re-indenting the whole listener block, which is a much larger change for no benefit. The local Runnable keeps that code untouched.

I leave the Appodeal setup calls in onCreate exactly as they are. The initialize, setAutoCache and cache calls still run on every creation. Changing how the SDK is initialized or cached is a separate decision from the splash flow. The onDestroy comment stays true: a still-pending splash task is dropped, and its remaining time has already been written out in onSaveInstanceState, which runs before destruction.

Edge cases. If the state is saved after the deadline has passed but before the queued message has run, the remaining time is zero. The new instance briefly sets the splash, then posts with zero delay and shows the ad once; the old instance never reached the ad, so nothing is shown twice. If onSaveInstanceState runs while the splash is pending, splashDeadline is always set, because the else branch of onCreate assigns it before posting. The saved keys are new local bundle keys, so no server-side format or stored setting is involved.

With the new lines, the two cases play out differently:
- A rotation 3000 ms after launch saves splash_finished as false and splash_remaining_ms as 2000. The new instance shows the splash for 2000 ms, then the ad and the home layout, so the home screen arrives at 5000 ms overall.
- A rotation after the home layout saves splash_finished as true. The new instance shows the home buttons at once, and Appodeal.show is not called again.

The class header comment has to mention the new persisted state, and the delay comment above the task has to drop the hard-wired 5000 ms wording in favour of the constant and the remaining-time rule.

Existing callers build the activity through Robolectric with setup(), with and without a launch intent. That path creates the activity with a null bundle, so it behaves exactly as today: splash first, then a post of 5000 ms, SPLASH_DELAY_MS, before the ad and the home layout. Those tests keep getting what they get now.

New tests should pin down three things. First, after advancing the main looper past 5000 ms and recreating the activity through its controller, button1 is present immediately, with no further time advanced. Second, recreating at 3000 ms and then advancing 2000 ms is enough to reach the home layout, while advancing only 1999 ms is not. Third, a bundle with splash_finished set to true leads straight to the home layout without waiting.

@@ -2,13 +2,16 @@
  * Shows a splash layout, starts the ad SDK with manual caching, and after a fixed delay shows an
  * ad and swaps in a home layout of five buttons. One shared click listener maps each button's id
  * to one of five page activities and starts it. The handler field is the only state shared between
- * onCreate and onDestroy.
+ * onCreate and onDestroy. Whether the splash has finished, and how much of its delay is left, is
+ * kept in the saved instance state, so a recreated activity neither replays the splash nor shows
+ * the ad a second time.
  */
 package pro.norvelia.markeltemplerun;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -23,11 +26,30 @@
      */
     private final Handler handler = new Handler();
 
+    private static final long SPLASH_DELAY_MS = 5000;
+    private static final String KEY_SPLASH_FINISHED = "splash_finished";
+    private static final String KEY_SPLASH_REMAINING_MS = "splash_remaining_ms";
+
+    /** Set once the splash task has shown the ad; a restored activity then skips splash and ad. */
+    private boolean splashFinished;
+
+    /** Uptime at which the splash task is due; only meaningful while the splash is showing. */
+    private long splashDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.splash);
+
+        long splashDelay = SPLASH_DELAY_MS;
+        if (savedInstanceState != null) {
+            splashFinished = savedInstanceState.getBoolean(KEY_SPLASH_FINISHED, false);
+            long remaining = savedInstanceState.getLong(KEY_SPLASH_REMAINING_MS, SPLASH_DELAY_MS);
+            splashDelay = Math.max(0, Math.min(remaining, SPLASH_DELAY_MS));
+        }
+        if (!splashFinished) {
+            setContentView(R.layout.splash);
+        }
 
         // Ad types are passed as Appodeal flag values
         Appodeal.disableLocationPermissionCheck();
@@ -37,15 +59,21 @@
         Appodeal.setAutoCache(131, false);
         Appodeal.cache(this, 131);
 
-        // The splash layout stays for 5000 ms; the ad and the home layout come only after that
-        // delay, unless the activity is destroyed first.
-        handler.postDelayed(new Runnable() {
+        // On a first start the splash layout stays for SPLASH_DELAY_MS; after a recreation during
+        // the splash only the time that was left is waited. The ad and the home layout come only
+        // after that delay, unless the activity is destroyed first. Once the splash has finished,
+        // a recreated activity builds the home layout at once and shows no ad.
+        Runnable showHome = new Runnable() {
             @Override
             public void run() {
-                // This method will be executed once the timer is over
-                if (Appodeal.isLoaded(128)) {
-                    Appodeal.show(HomeTempleRun.this, 128);
-                } else Appodeal.show(HomeTempleRun.this, 3);
+                // This method will be executed once the timer is over, or right away when the
+                // splash already finished before the activity was recreated
+                if (!splashFinished) {
+                    splashFinished = true;
+                    if (Appodeal.isLoaded(128)) {
+                        Appodeal.show(HomeTempleRun.this, 128);
+                    } else Appodeal.show(HomeTempleRun.this, 3);
+                }
 
                 // The button lookups below search the layout set here, so they must follow this
                 // call.
@@ -91,7 +119,26 @@
                 btn4.setOnClickListener(oclBtn);
                 btn5.setOnClickListener(oclBtn);
             }
-        }, 5000);
+        };
+
+        if (splashFinished) {
+            showHome.run();
+        } else {
+            splashDeadline = SystemClock.uptimeMillis() + splashDelay;
+            handler.postDelayed(showHome, splashDelay);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SPLASH_FINISHED, splashFinished);
+        if (!splashFinished) {
+            // Store what is left rather than the deadline itself, since uptime restarts with a
+            // new process.
+            long remaining = splashDeadline - SystemClock.uptimeMillis();
+            outState.putLong(KEY_SPLASH_REMAINING_MS, Math.max(0, remaining));
+        }
     }
 
     @Override
